On the announcement detail screen, users cannot copy anything they read except the contact phone number, and only through the contact dialog, which is hidden when the screen is opened with fromType 1. People often want to paste the address, the contact name, the price or the description into a map or a chat. Long-pressing any of the detail texts (title, role, type, the three dates, address, price, contact person, phone and description) should copy what is shown. This should work in both launch modes, and only once the details have actually loaded.

Today the screen fills eleven TextViews in loadDataResponse from the parsed TgDetailBean. The only interaction with that text is tvToCall. It opens a dialog whose left button calls ModeLibsUtils.copy with the phone number. Nothing else on the screen can be copied. When fromType is 1, initData sets tvToCall to GONE, so in that mode there is no way to copy anything at all. The views are plain TextViews with no listeners apart from tvToCall's click. That gap is what I want to close.

The request is narrow: long-press a detail text to copy exactly what the screen shows. The file already has the copy primitive, ModeLibsUtils.copy(String), used the same way in toCallBussniess. So I can reuse it rather than touch the clipboard service directly. The platform's View.OnLongClickListener is the natural hook. It needs no new dependency, and it leaves the existing short-click routing through onMyClick untouched.

I copy the displayed text, not the bean values. The displayed text already has the shaping the user sees. Dates are cut to at most their first 10 characters. The address is province, city and area joined with no separator. If I copied from the bean, a long-press on the start date would give the full "2019-05-01 10:00:00" while the screen shows "2019-05-01". Reading getText() off the pressed TextView keeps what is copied identical to what is read, and it needs no per-field mapping.

For wiring, I considered setting a separate anonymous listener on each view, but eleven near-identical blocks would be noise. Instead I keep the copyable views in one array field, copyableFields, built in initView right after the views are found. One shared listener is then assigned in a loop. Every listener call goes to a single private method, copyFieldText, which holds all the rules in one place. The array also makes the set of copyable fields easy to read and extend.

The set is title, role, type, start date, end date, photo date, address, price, contact person, phone and description. tvToCall stays out because it is a button. The image grid stays out because its taps open the image viewer and its items are not text.

An important edge case is the time before the first reply. loadData is asynchronous, and tgDetailBean is null until loadDataResponse runs. toCallBussniess already returns early in that state. The layout may well hold placeholder text in these TextViews, and it would be wrong to copy a label or sample value as if it were data. So copyFieldText returns false while tgDetailBean is null, mirroring the existing guard. Returning false leaves the long-press unconsumed, so the system treats it as if no handler ran.

The second edge case is an empty field. If the server sends no description, or the price is blank, copying an empty string would silently clobber whatever the user had on the clipboard. I check the text with TextUtils.isEmpty. I then also skip values that are only whitespace after trim(), and return false in both cases, so nothing is copied. When something is copied, I copy the trimmed string. That avoids dragging stray newlines from a long description into the clipboard. The method also returns false if the view is not a TextView. Every view in the array is one, but the check keeps the helper honest if the array ever changes.

Here are two examples. A reply has province "广东省", city "深圳市" and area "南山区". The address view then shows "广东省深圳市南山区". Long-pressing it today does nothing. With the new code it copies "广东省深圳市南山区" and consumes the event. A reply has endTime "2019-06-30 23:59:59", so tvTgLimitTime shows "2019-06-30". Long-pressing it today does nothing. Afterwards it copies "2019-06-30". A long-press on any field before the reply arrives does nothing both now and afterwards.

The fromType 1 mode is the main beneficiary. The phone number is already printed in tvTgPhone in that mode, since only the button and the result area are hidden. Letting it be copied by long-press exposes nothing new. It simply makes text the user can already read usable. I do not change the visibility logic in initData, and I do not change the contact dialog. Its copy and dial buttons keep their current behaviour, including dismissing before the copy and dismissing only on a successful call.

I do not add a toast. ModeLibsUtils.copy probably gives its own feedback, since the dialog path relies on it without any message of its own. Whether it really does still has to be checked. Adding a second toast here risks showing two messages for one action. If it turns out copy is silent, feedback belongs in that shared helper, not in this screen.

Outside the listener, only a few other places need touching. The header comment describes what the screen does and says the dialog waits for the first reply. I extend it to mention long-press copying and its same dependency on the reply, so it stays accurate. The new array field sits with the other view fields. The TextUtils import joins the existing android imports. Nothing other files use changes. The class name, its launch extras "topicid" and "fromType", and its public methods stay as they are. So the router that starts this activity and the test that asserts it is the current screen are unaffected.

A test should pin down four things. A long-press on a field before the reply copies nothing and returns false. After a reply, a long-press on the address copies the concatenated, displayed string. A long-press on a date copies the truncated 10-character form, not the raw value. A field whose text is empty or only whitespace copies nothing. The test should also launch with fromType 1 and check that long-press copying still works on tvTgPhone even though tvToCall is gone.

@@ -5,6 +5,8 @@
  * through the base handler as WHAT_TG_DETAIL, and loadDataResponse fills every view from the
  * parsed TgDetailBean. The contact dialog reads that same bean, so it does nothing until the first
  * reply arrives; launching with fromType 1 hides the contact button and the result area.
+ * Long-pressing any of the detail texts copies what it shows. This works in both launch modes,
+ * but likewise only once the first reply has been parsed.
  */
 package com.mivivo.activity.tg;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,10 @@
      */
     private List showImages;
     private LinearLayout llBaoMingResult;
+    /**
+     * 可长按复制的详情字段，在initView中创建
+     */
+    private TextView[] copyableFields;
 
 
     @Override
@@ -112,6 +119,21 @@
         llBaoMingResult = (LinearLayout) findViewById(R.id.llBaoMingResult);
         tvToCall = (TextView) findViewById(R.id.tvToCall);
         tvToCall.setOnClickListener(this);
+        // 长按详情字段复制显示的内容
+        copyableFields = new TextView[]{tvTgDetailTitle, tvTgRole, tvTgPbType, tvTgPbTime, tvTgLimitTime,
+                tvTgPhtoTime, tvTgAddress, tvTgPrice, tvTgPeople, tvTgPhone, tvTgDetail};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyFieldText(v);
+            }
+        };
+        for (TextView field : copyableFields)
+        {
+            field.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -158,6 +180,37 @@
         {
             toCallBussniess();
         }
+    }
+
+    /**
+     * 长按复制字段显示的内容
+     * The displayed text is copied, so dates keep their 10-character form and the address its
+     * joined form. Returns false, leaving the long-press unconsumed, before the detail reply has
+     * arrived or when the field is empty or only whitespace.
+     */
+    private boolean copyFieldText(View view)
+    {
+        // Before the reply the views may still hold layout placeholders, so nothing is copied.
+        if (tgDetailBean == null)
+        {
+            return false;
+        }
+        if (!(view instanceof TextView))
+        {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        ModeLibsUtils.copy(value);
+        return true;
     }
 
     @Override
